On the order-done page, the back key and the toolbar back button only ask for confirmation when the WebView has history. When that page is the first one loaded, they close the screen silently. Only the close button warns that an unpaid order will be cancelled. Leaving the order-done page should always ask first, however the user leaves.

Both back paths currently test `wvHomeDetail.canGoBack()` first and only look at `isOrderDonePage` inside that branch. In `onKeyDown`, when there is no history, control falls through to `super.onKeyDown`, and the activity finishes. The toolbar back button does the same through `this.finish()`. The close button checks `isOrderDonePage` unconditionally, so the screen behaves inconsistently. The whole point of `showInfo` is to warn before leaving an unpaid order. That matters just as much when the order-done page is the only page in the WebView. This can happen when the activity is opened directly on that page, as other parts of the app (the Alipay flow, probably) start this activity with a path of their own.

Take the case where the order-done page was the first URL loaded, so `canGoBack()` is false and `isOrderDonePage` is true. Today, pressing back returns `super.onKeyDown(...)`, and tapping the toolbar back button calls `finish()`. Neither shows a dialog. After the fix, both call `showInfo()`, and the key is consumed. If the order-done page was reached from an earlier page, so there is history, the dialog is shown today and is still shown afterwards.

I am moving the order-done check ahead of the history check rather than adding a second check in the no-history branch. Duplicating the check would repeat `showInfo()` in two branches and make the precedence harder to read. With this ordering, the rule becomes the same as the close button's: on the order-done page, always ask first. Elsewhere, step back if there is history, and otherwise leave.

In `onKeyDown` the early return must still apply only to `KEYCODE_BACK`, so other keys keep their default handling. On pages other than the order-done page, nothing changes: back steps through history, and without history it leaves. The explanatory comments in both places describe the old "only when there is history" rule, so I will rewrite them. A test should open the activity directly on an order-done URL and check that neither the back key nor the toolbar back button finishes the activity, and that both show the dialog.

@@ -247,14 +247,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when the WebView has history: on the order-done page it asks
-        // first, otherwise it steps back one page. Without history the default back handling runs.
+        // On the order-done page the back key always asks first, whether or not the WebView has
+        // history. Elsewhere it steps back one page when there is history; without history the
+        // default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isOrderDonePage) {
+            showInfo();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && this.wvHomeDetail.canGoBack()) {
-            if (isOrderDonePage) {
-                showInfo();
-            } else {
-                this.wvHomeDetail.goBack();
-            }
+            this.wvHomeDetail.goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -293,14 +294,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_ib:
-                // Like the back key, the confirmation is shown only when there is history; with no
-                // history the back button closes the screen directly.
-                if (this.wvHomeDetail.canGoBack()) {
-                    if (isOrderDonePage) {
-                        showInfo();
-                    } else {
-                        this.wvHomeDetail.goBack();
-                    }
+                // Like the back key and the close button, the order-done page always asks first;
+                // elsewhere the button steps back when there is history and closes the screen
+                // otherwise.
+                if (isOrderDonePage) {
+                    showInfo();
+                } else if (this.wvHomeDetail.canGoBack()) {
+                    this.wvHomeDetail.goBack();
                 } else {
                     this.finish();
                 }
